On the receipt photo screen, a driver or owner can pick and upload several pictures for an order and then press back before submitting. The screen closes without a word, so the pictures never reach the order and have to be chosen and uploaded again. Please have the screen ask for confirmation when someone goes back while it still holds pictures, with a choice between staying and leaving. Going back with no pictures should stay immediate, and closing after a successful submit must not ask anything. Confirming should leave just as back does today.

This screen works in two stages. Each picture is uploaded first and its URL goes into `ImageSelectViewV1`, and only the submit step ties those pictures to the order through a `ReqSubUploadImgOfReceipt`. The header comment describes that flow, and it ends with `RxBusUploadImgSuccessV2(true)` being posted and the screen closing. Between the two stages there is a state worth protecting: the view holds uploaded pictures that no order knows about yet.

Nothing in the class handles the back key, so the inherited behaviour applies and the screen simply goes away. The view's contents go with it. The pictures are not returned to the caller either, because this screen is meant to submit them itself. One stray back press therefore costs the user the whole selection, and the user may even believe that the uploaded pictures were saved.

I want to override `onBackPressed` and look at the view's `imgList` at that moment. If it is empty, `super.onBackPressed()` runs immediately. If it holds anything, a dialog asks first. Take order "A1001" with two pictures in the view: today back closes the screen and both are gone, while with the override the list is not empty, so the dialog appears and the screen stays behind it. With zero pictures, back closes the screen in both cases and no dialog is built.

Reading the list on demand is better than keeping a separate flag that marks the screen as changed. A flag would have to be set on every added picture and cleared again when the user removes the last one, and the view already knows the answer. The same goes for a callback on the back dispatcher, which would need its enabled state kept in step with the list. Asking the view once, when back is pressed, cannot drift out of date.

The positive button calls `super.onBackPressed()` rather than `finish()`, so that a confirmed exit takes exactly the route that an unprompted one takes, including anything `BaseActivity` does there. The negative button has no listener, since closing the dialog is all that staying requires. I use the platform `AlertDialog`, because the choice needs two buttons and I don't want to rely on a project dialog whose interface I would be guessing at. The texts are inline Chinese strings.

The successful path needs no special case. `subUploadImgOfReceiptSuccess` posts its event and calls `finish()` directly, which does not pass through `onBackPressed`, so no question is asked even though the view still holds the pictures. There is one overlap, though: a user can submit, press back while the request is still running, and have the dialog open when the success arrives. The activity would then be destroyed under an open dialog and leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. Because of the same overlap, the message says the pictures have not been submitted successfully yet, which holds both before submit and while a request is pending.

Two limits are worth stating. A picture whose upload has not finished is not in `imgList` yet, so going back during the very first upload still closes without asking; I accept that, because what I protect is what the view holds. A back arrow in a title bar is covered only if it goes through `onBackPressed`, which is probably the case but still has to be checked in `BaseActivity`. The order confirm list opens this screen through `jumpPage(context, itemBean.orderId)`, and neither that call nor the `orderId` extra is affected.

A test should pin down four things: back with an empty view finishes the activity and shows no dialog; back with one picture shows the dialog and leaves the activity running; the stay button keeps both the screen and its pictures, while the leave button finishes it; and a success callback arriving with the dialog open still posts the event, finishes, and leaves `discardDialog` dismissed and null after destruction.

@@ -3,10 +3,13 @@
  * returning them to the caller. Selection results arrive in onActivityResult and go to upFile, and
  * each uploaded URL is then fed into ImageSelectViewV1, which is capped at five images. Submit
  * builds a ReqSubUploadImgOfReceipt from orderId and the view's image ids. When that request
- * succeeds, the screen posts RxBusUploadImgSuccessV2(true) and closes.
+ * succeeds, the screen posts RxBusUploadImgSuccessV2(true) and closes. Going back while the view
+ * still holds images asks for confirmation first, because they are not tied to the order until
+ * submit succeeds.
  */
 package com.zalravo.cargo_owner.order.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,9 @@
         }
 
     }
+
+    // Last confirmation shown for leaving with unsubmitted images, kept so it can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
     private val orderId by lazy {
         intent.getStringExtra(ORDER_ID)
@@ -103,5 +109,38 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val imgList = findViewById<ImageSelectViewV1>(R.id.image_select_view).imgList
+        // Without images there is nothing to lose, so the screen closes at once.
+        if (imgList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Asks whether the images that are not submitted yet may be dropped.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("图片尚未提交成功，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Leaves the same way as an unprompted back press.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the dialog is open, so it must not outlive the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 }
